The edit-order sheet hides the cancel, refund and archive rows when the merchant's permissions deny them, but it never brings a row back. If the permissions state is refreshed and now allows an action, the row stays gone until the sheet is rebuilt. Screens that receive live permission updates need the rows to follow the current state in both directions. The current hide-only behaviour must stay the default, because the existing sheet relies on it and rows may be hidden for other reasons. Restoring should be something a screen opts into.

The permissions branch of `onChanged` is every mode other than 0. It casts the value to `MerchantPermissionsState` and checks three flags, `cancel`, `refund` and `archive`. For each flag that is false it sets the matching row on `this$0.binding` to `View.GONE`: `thirdRow` for cancel, `seventhRow` for refund, `secondRow` for archive. Then it calls `updateActionVisibility()`. No path ever sets a row visible. The comment above the checks already says so: a later state that allows a row does not make it visible again. The gap is known and written down, but nothing lets a screen choose otherwise.

The cause is plain. LiveData can deliver several values over the observer's lifetime, and each branch only acts on the deny case. Take the sequence cancel=false, then cancel=true. Today the first value hides `thirdRow`. The second value skips the whole `if (!it.cancel)` block, so the row stays `GONE` even though the current state allows cancelling. The same holds for refund and archive.

The obvious fix is to always set each row to `VISIBLE` or `GONE` from its flag. I don't want to make that the default. The sheet builds this observer as `OrderEventObserver(this, 1)`. Some of these rows are probably also hidden elsewhere, for example by order status or inside `updateActionVisibility`. A permissions update forcing them back to `VISIBLE` could then show an action that is wrong for other reasons. Hide-only never overrides such a decision, which is why it is the safe behaviour today. So restoring becomes an opt-in.

I also considered a new mode number for "sync both ways". `mode` already decides the branch and the type the value is cast to, and any mode other than 0 means permissions. Giving meaning to a particular non-zero value would quietly change what today's other values do. A separate boolean stored beside `mode` and `owner` keeps the two concerns apart. The constructor becomes `(EditOrderSheet, int, boolean)`. The existing two-argument constructor delegates to it with `false`, so both calls in the sheet compile unchanged and behave exactly as now. Both fields are public and final, so I will add the new one the same way and give it a short doc comment like the one on `mode`.

In the permissions branch, each of the three `if (!it.x)` blocks gets an `else if (this.restoreAllowedRows)` arm. That arm reads `this$0.binding`, runs the same null check, and throws `throwUninitializedPropertyAccessException("binding")` when the binding is missing. Otherwise it sets the row to `View.VISIBLE`. I am copying the file's existing null-check shape on purpose rather than pulling it into a helper. The hide arms in this branch are written that way, and a helper used by only this branch would read oddly next to them. The three arms stay independent, just as the three deny checks are. A state that allows all three with the option on makes all three visible. A mixed state hides some rows and shows others in a single call.

`updateActionVisibility()` stays where it is, after the three row updates. The comment there still holds: it runs after the row updates and also when no row was hidden. With the option on, "no row was hidden" now also covers the case where rows were restored, and the comment does not contradict that. Since it probably derives something from which rows are showing, calling it after the restore means it sees the refreshed layout.

Mode 0, the refund branch, ignores the flag entirely. The refund amount observer has no rows to restore, so the flag has no meaning there. I will say so in the class comment so nobody wonders whether `OrderEventObserver(this, 0, true)` does something. The header comment also needs a sentence for the new option, and the comment above the checks must be reworded. As written it says the rows are only ever hidden and never come back, which becomes false once the option is on. The note that 8 is `View.GONE` stays. The inline comment about the three checks being independent stays true as written.

Edge cases. A null state still fails at the first field read, `it.cancel`, before any row changes, and the option does not alter that. A missing binding throws the same exception in the restore arm as in the hide arm. With the option on, a run of identical allowing states simply sets `VISIBLE` again each time, which is harmless. With the option off, an allowing state reaches neither arm, exactly as today.

Two examples. First, with `OrderEventObserver(sheet, 1)`, deliver refund=false and then refund=true, with the other flags true. Today `seventhRow` goes `GONE` and stays `GONE`. After the change it does the same, because the two-argument constructor passes `false`. Second, with `OrderEventObserver(sheet, 1, true)`, deliver cancel=false, refund=true, archive=false. `thirdRow` and `secondRow` go `GONE` and `seventhRow` is set `VISIBLE`. A following value with all three flags true sets all three rows `VISIBLE`, then calls `updateActionVisibility()`.

A test should pin the default first: through the two-argument constructor, a deny followed by an allow leaves the row hidden. With the flag on, it should check that each row follows its own flag across a deny-then-allow sequence and that the other rows are unaffected. It should also check that an uninitialized binding still throws in the restore arm, and that mode 0 with the flag set behaves exactly as mode 0 does today.

@@ -2,7 +2,9 @@
  * Observes two kinds of LiveData value for the edit-order sheet, chosen by mode. Mode 0 receives a
  * refund amount string and opens the refund sheet for the order with that amount, its currency and
  * the sheet's listener. Any other mode receives a MerchantPermissionsState, hides the action rows
- * the merchant may not use, then calls the sheet's updateActionVisibility.
+ * the merchant may not use, then calls the sheet's updateActionVisibility. When built with
+ * restoreAllowedRows, a later state that allows an action makes its row visible again instead of
+ * leaving it hidden. Mode 0 ignores that option.
  */
 package app.invoice;
 
@@ -21,10 +23,20 @@
      */
     public final int mode;
     public final EditOrderSheet owner;
+    /**
+     * When true, the permissions branch shows rows whose action the state allows, as well as hiding
+     * denied ones. When false, rows are only ever hidden. It is fixed at construction.
+     */
+    public final boolean restoreAllowedRows;
 
     public OrderEventObserver(EditOrderSheet editOrderSheet, int mode) {
+        this(editOrderSheet, mode, false);
+    }
+
+    public OrderEventObserver(EditOrderSheet editOrderSheet, int mode, boolean restoreAllowedRows) {
         this.mode = mode;
         this.owner = editOrderSheet;
+        this.restoreAllowedRows = restoreAllowedRows;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -50,8 +62,9 @@
                 // A null state fails at the first field read, before any row changes.
                 MerchantPermissionsState it = (MerchantPermissionsState) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Rows are only ever hidden here (8 is View.GONE). A later state that allows a row
-                // does not make it visible again.
+                // Denied rows are hidden here (8 is View.GONE). Unless restoreAllowedRows is set, a
+                // later state that allows a row does not make it visible again. With it set, an
+                // allowed row is made VISIBLE on every state.
                 // thirdRow cancels the order, seventhRow refunds it and secondRow archives it.
                 if (!it.cancel) {
                     // The three checks are independent, so a state that denies all three hides all
@@ -59,6 +72,14 @@
                     SettingsRowsBinding settingsRowsBinding = this$0.binding;
                     if (settingsRowsBinding != null) {
                         settingsRowsBinding.thirdRow.setVisibility(View.GONE);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                } else if (this.restoreAllowedRows) {
+                    SettingsRowsBinding settingsRowsBinding = this$0.binding;
+                    if (settingsRowsBinding != null) {
+                        settingsRowsBinding.thirdRow.setVisibility(View.VISIBLE);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -72,11 +93,27 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else if (this.restoreAllowedRows) {
+                    SettingsRowsBinding settingsRowsBinding = this$0.binding;
+                    if (settingsRowsBinding != null) {
+                        settingsRowsBinding.seventhRow.setVisibility(View.VISIBLE);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                 }
                 if (!it.archive) {
                     SettingsRowsBinding settingsRowsBinding = this$0.binding;
                     if (settingsRowsBinding != null) {
                         settingsRowsBinding.secondRow.setVisibility(View.GONE);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                } else if (this.restoreAllowedRows) {
+                    SettingsRowsBinding settingsRowsBinding = this$0.binding;
+                    if (settingsRowsBinding != null) {
+                        settingsRowsBinding.secondRow.setVisibility(View.VISIBLE);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
